In the SimpleChoice BeanInfo, if the "label" property descriptor cannot be built, the "value" property is never tried, so a perfectly valid value property disappears from the property list. Each property should be reported and skipped on its own, so one bad property does not hide the others.

getPropertyDescriptors builds both descriptors inside a single try block. The comment above it says a failure partway through still leaves the earlier descriptors to be returned. That holds only in one direction. If the "value" constructor throws IntrospectionException, "label" is already in pdList and survives. If the "label" constructor throws first, control jumps straight to the catch, and the "value" lines never run. One missing accessor on SimpleChoice therefore silently drops an unrelated property.

The smallest fix that matches the existing style is to give each descriptor its own try and catch with the same Debug.debugNotify reporting. The declaration of pd moves out of the first try so both blocks can share it. I prefer this over a loop over property names, because the display-name keys and defaults, "PROP_Label"/"Label" and "PROP_Value"/"Value", are spelled out per property. Keeping the two explicit blocks preserves the file's look and the order of pdList: label first, then value. The top comment has to be rewritten, since it now describes independent attempts rather than "partway through". The comment about a missing value accessor stays true, because label is still added before the value attempt. The closing catch comment about a shorter array rather than an exception also stays true.

The unchecked NoClassDefFoundError from loadClass is not an IntrospectionException. It still escapes both catches, as before, so no descriptors are returned in that case. That behaviour is unchanged.

Example: suppose SimpleChoice has getValue/setValue but no label accessors. Today the first constructor throws, and the method returns an empty array. With separate blocks it reports the label failure and returns a one-element array holding "value". When both properties are valid, the result is unchanged: two descriptors, label then value. A test should pin down both outcomes, and the case where only value fails, which keeps returning just label.

@@ -42,12 +42,11 @@
     }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // Descriptors are gathered in a list, so a failure partway through still leaves the ones
-        // built earlier to be returned, in the order they were added.
+        // Each descriptor is built in its own try, so a failure on one property is reported and
+        // skipped while the others are still returned, in the order they were added.
         List pdList = new LinkedList();
+        PropertyDescriptor pd = null;
         try {
-            PropertyDescriptor pd = null;
-
             pd = new PropertyDescriptor("label", SimpleChoiceBeanInfo.simpleChoiceClass == null ?
                                         SimpleChoiceBeanInfo.simpleChoiceClass = SimpleChoiceBeanInfo.loadClass("com.meltatra.jato.view.SimpleChoice") :
                                         SimpleChoiceBeanInfo.simpleChoiceClass);
@@ -55,6 +54,12 @@
                                                 SimpleChoiceBeanInfo.simpleChoiceBeanInfoClass = SimpleChoiceBeanInfo.loadClass("com.sun.jato.tools.sunone.beaninfo.view.SimpleChoiceBeanInfo") :
                                                 SimpleChoiceBeanInfo.simpleChoiceBeanInfoClass, "PROP_Label", "Label"));
             pdList.add(pd);
+        } // end try
+        catch (IntrospectionException ie) {
+            // Reported but not rethrown, so the value property is still attempted below.
+            Debug.debugNotify(ie);
+        } // end catch
+        try {
             // If SimpleChoice lacks value accessors, this constructor throws
             // IntrospectionException after label was already added, so the method returns a
             // one-element array holding only label.
